Kicking a circle member can be confirmed more than once, and it can be confirmed after delete mode is over. Tapping a delete badge twice quickly, or tapping another badge while a prompt is open, stacks confirmation dialogs, and each "是" reports a kick to the screen. Separately, if the screen hides the delete badges while a prompt is still open, the old prompt still kicks on "是". Only one kick confirmation should be open at a time. Turning delete mode off should withdraw any pending confirmation so nobody is removed by accident.

Today every row's delete badge gets a fresh click listener in convert. The listener builds an AlertDialog with the text "确定要踢出该圈友吗？" and shows it straight away. Its positive button calls adapterCallback.adapterInfotoActiity(item, 0) with the member captured for that row. The adapter keeps no record of the dialog it opened. Nothing stops a second tap from building and showing another dialog on top of the first. The screen that uses delete mode turns it on with setIsshowDelete(true) and reacts to code 0 from the callback, probably by asking the server to remove that member. A duplicate confirmation therefore probably means a duplicate removal request, or a request for a member who is already gone.

Here is a concrete case with the present code. Delete mode is on and the badge of member A is tapped twice before the first dialog covers the screen. Two dialogs open. Pressing "是" on both calls adapterInfotoActiity(A, 0) twice. Tapping A's badge and then B's badge stacks B's dialog over A's, and confirming both kicks two people from what the user saw as one prompt.

The second weakness is in setIsshowDelete. It only stores the flag and calls notifyDataSetChanged, which hides every badge. A dialog that is already on screen is untouched. Its positive button does not look at isshowDelete, so "是" still kicks even though the UI has left delete mode.

I plan to keep one reference to the confirmation dialog in the adapter. The click listener will return early while that dialog is showing. To attach the dismiss listener first, the builder chain will end in create() rather than show(), and show() will then be called on the stored dialog. A dismiss listener clears the reference once the dialog goes away, whether by "是", "否", back or an outside tap, so the next badge tap opens a fresh prompt. The positive button will also check isshowDelete before calling the callback. setIsshowDelete(false) will dismiss a dialog that is still showing. With both in place, leaving delete mode always cancels a pending kick. The dismiss call covers the normal path, and the flag check covers a click that arrives in the same frame.

I considered two other routes. One was disabling the badge views after a tap. Rows are recycled and rebound in convert, so that state would leak into other members' rows and would need resetting everywhere. The other was de-duplicating in the callback receiver. That belongs to the activities, outside this adapter, and each one would have to repeat it. The adapter is what opens the dialog, so it is the natural owner of "one confirmation at a time". One dialog field shared by all rows also handles the cross-row case, which per-row state would not.

Some edge cases need care. The dismiss listener compares the dialog it receives with the stored one before clearing, so it can never null out a newer dialog, even though only one can exist at a time now. Dismissing from setIsshowDelete(false) fires that same listener, so the reference is cleared there too. setIsshowDelete(true) does nothing to the dialog. When delete mode is off, the badges are GONE, so the listener cannot fire and the guard costs nothing. The head-picture logic and the visibility handling stay as they are. The callback signature and code 0 stay unchanged, so the callers compile and receive the same arguments. One caller never calls setIsshowDelete, so its rows keep hidden badges and behave as before. The class comment and the setIsshowDelete comment describe the confirmation flow, so I will update both to mention the single open prompt and the withdrawal when delete mode goes off.

With the new code, the double tap on A opens one dialog and the second tap returns early. One "是" produces exactly one adapterInfotoActiity(A, 0). Tapping A and then B shows only A's prompt until it is closed. If the screen calls setIsshowDelete(false) while A's prompt is open, the prompt disappears and the callback is never called.

A test should cover three things. Two consecutive badge clicks should leave one showing dialog and produce one callback after confirming. After any dismissal, a new tap should open a dialog again. setIsshowDelete(false) with an open dialog should close it and produce no callback. A check that triggers the positive button after the flag is already false should also see no callback.

@@ -17,10 +17,13 @@
 /**
  * Shows circle members' avatars with an optional delete badge. The isshowDelete flag, switched by
  * setIsshowDelete, sets the badge's visibility on every row; tapping a badge asks for confirmation
- * and, on yes, passes that member with code 0 to the callback given at construction.
+ * and, on yes, passes that member with code 0 to the callback given at construction. Only one
+ * confirmation is open at a time, and it is withdrawn when delete mode is switched off.
  */
 public class CircleMemberAdapter extends CommonAdapter<CircleMember> {
     private boolean isshowDelete;
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
     public CircleMemberAdapter(Context context, List<CircleMember> mDatas, int itemLayoutId, AdapterCallback callback) {
         super(context, mDatas, itemLayoutId, callback);
@@ -46,17 +49,33 @@
         imgvdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext)
+                // A second tap on any badge must not stack another dialog that could kick again.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(mContext)
                         .setTitle("提示")  //设置标题
                         .setMessage("确定要踢出该圈友吗？")  //设置要显示的信息
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The callback receives the member captured for this row, so it
-                                // knows which one to remove.
-                                adapterCallback.adapterInfotoActiity(item,0);
+                                // knows which one to remove. Nothing is kicked if delete mode was
+                                // switched off while the dialog was open.
+                                if (isshowDelete) {
+                                    adapterCallback.adapterInfotoActiity(item,0);
+                                }
                             }
-                        }).setNegativeButton("否", null).show();
+                        }).setNegativeButton("否", null).create();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog.show();
             }
         });
 
@@ -64,10 +83,14 @@
 
 
     /**
-     * Refreshes so every visible row shows or hides its badge at once.
+     * Refreshes so every visible row shows or hides its badge at once. Switching delete mode off
+     * also dismisses a confirmation that is still open.
      */
     public void setIsshowDelete(boolean isshowDelete) {
         this.isshowDelete = isshowDelete;
+        if (!isshowDelete && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 }
